Once the user confirms an upgrade, there is no proper way to back out of the download. The progress dialog has no cancel button, and pressing back only hides it: the worker carries on, then opens the system installer and closes the current screen, or shows a failure toast.

Give the download dialog a cancel button, and treat back the same way. After a cancel, no installer, no toast and no closed screen may follow, even if the transfer itself finishes in the background. A stray tap beside the dialog should not abandon the download. Uncancelled downloads should end as they do now.

The progress dialog is built with a message and then shown, and nothing about leaving it is configured. Android dialogs are cancelable by default, so the user can already press back and make it vanish. What is missing is any link between that gesture and the worker. No cancel listener is set, so the download never learns that its dialog has gone.

The consequence sits at the end of the worker. After the file arrives it calls pd.dismiss() and then installApk(file) with no condition in between. Dismissing a dialog that is already gone does nothing, so a user who backed out some time ago is suddenly taken to the system installer. The catch branch has the same gap: it always sends message 3, and the handler answers with the failure toast for a download the user has given up on.

So I need two things: a visible way to cancel, and a point at which the outcome is checked against that decision. For the first, ProgressDialog inherits setButton, so a negative button fits without a custom layout. By itself such a button only dismisses the dialog, and a dismissal does not trigger the cancel listener. I therefore have its click handler call dialog.cancel(), so the button and the back key both arrive in the same onCancel and there is only one place that records the decision.

For the second, I could set a volatile flag and test it in the worker just before installApk. That leaves a gap: the user can cancel between the test and the call, and the installer opens regardless. Since the dialog callbacks and the handler both run on the UI thread, it is cleaner to make the decision there. The worker posts a new message 4 when the file is ready, and the handler either installs or drops it. The canceled field then needs no synchronization, because only that one thread touches it.

The flag must belong to one download, not to the whole UpdateTask. If it were a field on the task, a second download through the same object would have to reset it, and the reset would revive the first worker, which may still be running. A small Download object per call avoids that. It holds the file and the canceled mark, and it travels in msg.obj, so each result is judged by its own dialog. The file is written before sendMessage and read after delivery, and the message queue makes that hand-over safe.

Moving installApk off the worker has a side effect I have to deal with. Today an exception from it, for example when no activity accepts the install intent, lands in the worker's catch and becomes message 3. On the handler's thread the same exception would go uncaught and bring the app down. finishDownload therefore wraps the call and reports the failure itself. The toast and the qiutUpdate() that message 3 triggers move into reportDownloadFailure, so both routes show the same text.

Take a user who presses back at 40 percent of a download that later succeeds. Under the present lines the dialog disappears, the worker reaches the end, pd.dismiss() has no effect, and installApk runs. Under the new lines onCancel sets canceled to true and calls qiutUpdate() at once; when message 4 arrives, finishDownload sees canceled and returns, so no installer opens and the activity stays.

If the same user cancels and the connection then breaks, today's result is message 3 and a toast about a failed download. With the new lines message 3 carries a Download whose canceled is true, so the handler skips the report. If nobody cancels, canceled is still false: message 4 leads to installApk with the same file, and message 3 still leads to the toast followed by qiutUpdate().

Adding a cancel path raises the cost of an accidental one. On newer platform themes a touch outside a dialog's window cancels it, which until now merely hid the progress and would from now on throw the download away. I turn that off with setCanceledOnTouchOutside(false). Back and the button remain, and both are deliberate actions.

I keep pd.dismiss() in the worker, where it stands today. Called from another thread, it posts the actual dismissal to the UI thread, and message 4 is queued after that, so the dialog is down before the installer is started. A dismissal does not invoke onCancel, which means that a normal finish cannot mark itself as canceled. That distinction is what makes the cancel listener the right hook; a dismiss listener would fire in both cases and would need to tell them apart.

One narrow overlap remains. Dialog cancellation is itself delivered as a message, so if message 4 is already queued when the press is handled, the installer still opens. By then the package is complete and the dialog is about to close anyway, and the system installer asks for its own confirmation. I accept that, since closing it would take extra state for a window of a few queued messages.

Cancelling does not stop the transfer. The fetch happens inside AutoUpdateManager.getFileFromServer, which receives the URL, the dialog and a name, and offers no stop signal through that call. Interrupting the thread is not a dependable substitute, because a blocking socket read generally ignores it. Stopping the traffic would probably need a change in that method, which is a separate piece of work; here I make sure that a late result has no visible effect, and the header comment says that the worker runs to its end.

I also leave a late file on disk and do not delete it. If the user cancels and soon starts again, the second download probably writes under the same name, and a delete from the first one could remove what the second has just produced. Two overlapping transfers to one name are already possible today after a back press, so whether getFileFromServer copes with that still has to be checked. It does not depend on how the cancel is signalled.

A test should pin down the handler's decisions: message 4 with a fresh Download starts the install intent and finishes the activity, message 4 with a canceled one does neither, and message 3 shows its toast only when canceled is false. It should also check that the button and back both end in onCancel, that an outside touch does not, and that an exception from installApk gives the failure toast and no crash. A last case worth having is two downloads in a row, the first canceled, where only the second result may reach the installer.

@@ -3,8 +3,10 @@
  * with a progress dialog and hands it to the system installer. run() does the blocking network
  * read and parses the response into info, then posts message 1 to the handler, which shows the
  * confirm dialog. The dialog's confirm button starts downLoadApk, whose worker thread fetches the
- * file and calls installApk. Failures post message 2 or 3 so that the toast appears on the
- * handler's thread. The handler binds to the looper of the thread that constructs this object, so
+ * file and posts message 4, on which the handler calls installApk. Failures post message 2 or 3
+ * so that the toast appears on the handler's thread. The user can cancel a running download from
+ * the progress dialog; the worker still runs to its end, but the handler then drops its message 3
+ * or 4. The handler binds to the looper of the thread that constructs this object, so
  * construction belongs on the UI thread.
  */
 package com.dalrolor.iotplus.chat.ui.util;
@@ -36,6 +38,15 @@
 	 * Replaced by the parsed result in run(); the dialog and the download read it afterwards.
 	 */
 	private UpdateInfo info = new UpdateInfo();
+
+	/**
+	 * State of one download, passed to the handler in msg.obj. The worker sets file before it posts
+	 * message 4. Only the handler's thread touches canceled, so it needs no synchronization.
+	 */
+	private static class Download {
+		File file;
+		boolean canceled;
+	}
 	
 	public UpdateTask(Activity activity) {
 		super();
@@ -46,7 +57,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// 1 shows the upgrade dialog, 2 reports a failed info fetch, and 3 a failed download.
+			// 1 shows the upgrade dialog, 2 reports a failed info fetch, 3 a failed download, and
+			// 4 passes a finished download to the installer. 3 and 4 carry their Download in obj.
 			switch (msg.what) {
 			case 1:
 				showUpdataDialog();
@@ -56,8 +68,12 @@
 				qiutUpdate();
 				break;
 			case 3:
-				Toast.makeText(activity, "\u4e0b\u8f7d\u65b0\u7248\u672c\u5931\u8d25", Toast.LENGTH_SHORT).show();
-				qiutUpdate();
+				if (!((Download) msg.obj).canceled) {
+					reportDownloadFailure();
+				}
+				break;
+			case 4:
+				finishDownload((Download) msg.obj);
 				break;
 			default:
 				qiutUpdate();
@@ -141,6 +157,23 @@
 		final ProgressDialog pd = new ProgressDialog(activity);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0...");
+		final Download download = new Download();
+		// A stray tap beside the dialog must not throw the download away; back and the button do.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button press alone only dismisses the dialog; cancel() also reaches onCancel.
+				dialog.cancel();
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				download.canceled = true;
+				qiutUpdate();
+			}
+		});
 		pd.show();
 		new Thread() {
 			@Override
@@ -157,17 +190,46 @@
 						throw new Exception();
 					}
 					pd.dismiss();
-					installApk(file);
+					download.file = file;
+					postDownloadResult(4, download);
 				} catch (Exception e) {
 					pd.dismiss();
-					Message msg = new Message();
-					msg.what = 3;
-					handler.sendMessage(msg);
+					postDownloadResult(3, download);
 				}
 			}
 		}.start();
 	}
 	 
+	/**
+	 * Passes the worker's outcome to the handler's thread: 3 for a failure, 4 for a finished file.
+	 */
+	private void postDownloadResult(int what, Download download) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = download;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts the installer unless the user canceled this download. Runs on the handler's thread.
+	 */
+	private void finishDownload(Download download) {
+		if (download.canceled) {
+			return;
+		}
+		try {
+			installApk(download.file);
+		} catch (Exception e) {
+			// An installer that cannot be started is reported like a failed download.
+			reportDownloadFailure();
+		}
+	}
+
+	private void reportDownloadFailure() {
+		Toast.makeText(activity, "\u4e0b\u8f7d\u65b0\u7248\u672c\u5931\u8d25", Toast.LENGTH_SHORT).show();
+		qiutUpdate();
+	}
+
 	private void qiutUpdate() {
 	}
 
